The privacy screen reads the user's stored privacy flags only once, when it is created. If the user info is not available at that moment, the four toggles keep their layout defaults and can still be switched, even though they do not reflect the real setting. If the setting changes while the screen is in the background, the toggles stay stale when the user comes back. The toggles should show the stored setting every time the screen is shown. They should not be changeable while the stored setting is unknown.

Today `initViews` finds the four toggles and calls `loadPrivacySettings` once. Only after that does it attach the four change listeners, one per toggle. `loadPrivacySettings` looks up the user info through `GSKData`. If the info is there, it tests bits 1, 2, 8 and 4 of `info.getSetting()` and checks or unchecks buttons one to four to match. Because the listeners are not attached yet, setting these initial states cannot send anything back. Nothing calls `loadPrivacySettings` after `onCreate`, so whatever the toggles show after that first pass is all the screen ever shows.

That leads to two problems. The first is the case with no user or no info. `loadPrivacySettings` then does nothing inside the `if`, and the toggles keep whatever the layout declared. They are still enabled and the listeners are still attached afterwards. The user can flip a toggle on a screen that never knew the real setting. The listener probably builds the new value from the stored one, so at best the change is meaningless, and at worst it goes out based on a wrong picture.

The second problem is staleness. The activity stays registered with `AppManager` and can sit behind another screen. If the stored setting changes in the meantime, returning to this screen shows the old states. The same holds if the user info simply arrives after the screen was created. Either way the screen disagrees with the data.

The obvious fix is to run the load again whenever the screen becomes visible, which means `onResume`. But once the listeners are attached, re-running the load is no longer harmless. `setChecked` with a changed value fires the toggle's change listener, which would look like a user action. The current code avoids this only through call order: load first, attach afterwards. The class also keeps `isInit` false during the load, and the listeners may check it. I cannot rely on that, though, because their code lives in separate listener classes. I do not want this screen's correctness to depend on a check that may or may not be there.

So the load itself should detach the listeners while it writes the states, and attach them again when it is done. That means keeping the listener instances, not creating them inline. I keep the toggles in an array next to a matching array of `CompoundButton.OnCheckedChangeListener`, built once in `initViews`. Two small private helpers then handle the repeated work. `setPrivacyListenersAttached` sets each toggle's listener to its stored instance or to null. `setPrivacyTogglesEnabled` switches all four on or off. This needs an import of `android.widget.CompoundButton`.

The crossed bits deserve care. Button three reads bit 8 and button four reads bit 4, and the existing comment states this as the mapping. I keep it exactly as it is. It now lives in a table, `PRIVACY_BITS = {1, 2, 8, 4}`, indexed like the toggle array, and the comment moves onto that constant. The loop in `loadPrivacySettings` then tests `(setting & PRIVACY_BITS[i]) == PRIVACY_BITS[i]` for each toggle. For a setting of 10 this still checks only buttons two and three, just as the four separate booleans do today. I also read `info.getSetting()` once into a local, not four times.

For the unknown case, `loadPrivacySettings` disables all four toggles and leaves their checked states alone. When a later load finds the info, it sets the states and enables the toggles again. I do not hide the toggles or reset them to unchecked. Unchecked is also just a guess about the setting, and a disabled control reads plainly as "not available yet". Disabling has no effect on the listeners, but it stops the user from starting a change the screen cannot judge.

I put the listener re-attachment and `isInit = true` in a `finally` block. If anything inside the load throws, the screen is not left with detached listeners or with `isInit` stuck at false. `isInit` keeps its documented meaning: false only while the stored flags are being copied in, true otherwise. Its comment therefore stays correct.

`onResume` calls `loadPrivacySettings` after `super.onResume()`. `onCreate` always runs `initViews` before the first `onResume`, so the arrays exist by then. On the first show the flags are loaded twice, once from `initViews` and once from `onResume`. I keep the call in `initViews` anyway, so the views are consistent as soon as `onCreate` returns, which matters if `NetHandler` or a listener reads them early. The second pass is cheap. It also does not fire listeners, because they are detached, and `setChecked` with an unchanged value does not fire one anyway.

A smaller consequence: the four listener objects are now created before the first load, not after it. Their constructors receive the activity and probably just keep the reference, so this should make no difference. It is still worth a glance at those classes. A listener that reads toggle states in its constructor would now see layout defaults. Which listener is attached to which toggle does not change.

Some examples. Say the user info is missing at creation and later arrives with a setting of 5. Today the screen keeps the layout defaults with enabled toggles until it is closed. With the change, the toggles start disabled. On the next resume, 5 is bits 1 and 4, so buttons one and four are checked, two and three are unchecked, and all four are enabled. Now say the setting is 2 at creation and becomes 8 while the screen is hidden. Today only button two stays checked. With the change, the next resume unchecks button two and checks button three, and no listener fires during that switch.

The class header comment describes the old ordering, loading first and attaching afterwards, so it has to change. It now says that the load runs with listeners detached, runs again on every resume, and disables the toggles while no user info is available. The comment in `initViews` about loading before attaching is replaced by one that says the load detaches and re-attaches the listeners itself.

A test should cover four things. A resume after the stored setting changes must update the toggles without invoking any listener. A missing user info must leave all four toggles disabled, and a later load with info present must enable them. The bit table must keep the crossed mapping, so a setting of 4 checks only button four and a setting of 8 checks only button three. Finally, every toggle must have its original listener attached again after each load.

@@ -3,8 +3,10 @@
  * value, a row opens a confirm dialog for clearing chat history, and the title bar's back control
  * closes the screen. onCreate registers with AppManager and builds the title bar and views, then
  * creates the handler and the GSKNetApi that receives that handler. loadPrivacySettings copies the
- * stored flags into the toggles while isInit is false, and the toggle listeners are attached only
- * after that. The back control and the back key both call releaseAppManager before finish.
+ * stored flags into the toggles while isInit is false and the toggle listeners are detached, and it
+ * runs again on every onResume so the toggles follow the stored setting. While no user info is
+ * available the toggles are disabled. The back control and the back key both call
+ * releaseAppManager before finish.
  */
 package com.dranomex.gsk.ui.activity.myself.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
 	private IMDbHelper dbHelper;
 	private ToggleButton checkButton1;
 	private ToggleButton checkButton2,checkButton3,checkButton4;
+	/** The four toggles in screen order, matched index by index with PRIVACY_BITS. */
+	private ToggleButton[] privacyToggles;
+	/** The change listener of each toggle, kept so it can be detached while flags are loaded. */
+	private CompoundButton.OnCheckedChangeListener[] privacyListeners;
 	private RelativeLayout clear_msg;
 	GSKNetApi gskNetApi;
 	Dialog choiceDialog;
@@ -46,6 +53,12 @@
 	 * it is false.
 	 */
 	boolean isInit = true;
+
+	/**
+	 * The setting bit shown by each toggle, in screen order. Buttons three and four are crossed
+	 * against the bit order: button3 shows bit 8 and button4 shows bit 4.
+	 */
+	private static final int[] PRIVACY_BITS = {1, 2, 8, 4};
 
 	/**
 	 * Both dialog listeners are built once, when the activity object is created, and every dialog
@@ -95,13 +108,30 @@
 		checkButton2 = (ToggleButton)findViewById(R.id.checkButton2); 
 		checkButton3 = (ToggleButton)findViewById(R.id.checkButton3); 
 		checkButton4 = (ToggleButton)findViewById(R.id.checkButton4); 
-		// Flags are loaded before the listeners below are attached, so setting the initial checked
-		// states cannot reach them.
+		privacyToggles = new ToggleButton[] {checkButton1, checkButton2, checkButton3, checkButton4};
+		privacyListeners = new CompoundButton.OnCheckedChangeListener[] {
+				new CheckButton1Listener(this),
+				new CheckButton2Listener(this),
+				new CheckButton3Listener(this),
+				new CheckButton4Listener(this)};
+		// loadPrivacySettings detaches these listeners while it sets the checked states and attaches
+		// them again afterwards, so loading the flags cannot reach them.
 		loadPrivacySettings();
-		checkButton1.setOnCheckedChangeListener(new CheckButton1Listener(this));
-		checkButton2.setOnCheckedChangeListener(new CheckButton2Listener(this));
-		checkButton3.setOnCheckedChangeListener(new CheckButton3Listener(this));
-		checkButton4.setOnCheckedChangeListener(new CheckButton4Listener(this));
+	}
+	
+	/**
+	 * Gives every toggle its own listener back, or removes all of them while states are written.
+	 */
+	private void setPrivacyListenersAttached(boolean attached) {
+		for (int i = 0; i < privacyToggles.length; i++) {
+			privacyToggles[i].setOnCheckedChangeListener(attached ? privacyListeners[i] : null);
+		}
+	}
+	
+	private void setPrivacyTogglesEnabled(boolean enabled) {
+		for (ToggleButton toggle : privacyToggles) {
+			toggle.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -123,20 +153,25 @@
 		PbGsk.PbUserInfo info = GSKData.getInstance().getUser() == null ? null
 				: GSKData.getInstance().getUser().getInfo();
 		isInit = false;
-		if (info != null) {
-			// Buttons three and four are crossed against the bit order: button3 reads bit 8 and
-			// button4 reads bit 4. A setting of 10 (bits 2 and 8) checks only buttons two and
-			// three. With no user or no info, the toggles keep their layout defaults.
-			boolean isCheck = (info.getSetting() & 1) == 1;
-			boolean isCheck2 = (info.getSetting() & 2) == 2;
-			boolean isCheck3 = (info.getSetting() & 8) == 8;
-			boolean isCheck4 = (info.getSetting() & 4) == 4;
-			checkButton1.setChecked(isCheck);
-			checkButton2.setChecked(isCheck2);
-			checkButton3.setChecked(isCheck3);
-			checkButton4.setChecked(isCheck4);
-		}
-		isInit = true;
+		setPrivacyListenersAttached(false);
+		try {
+			if (info != null) {
+				// Each toggle shows its bit from PRIVACY_BITS. A setting of 10 (bits 2 and 8)
+				// checks only buttons two and three.
+				int setting = info.getSetting();
+				for (int i = 0; i < privacyToggles.length; i++) {
+					privacyToggles[i].setChecked((setting & PRIVACY_BITS[i]) == PRIVACY_BITS[i]);
+				}
+				setPrivacyTogglesEnabled(true);
+			} else {
+				// With no user or no info the stored flags are unknown, so the toggles keep their
+				// current states but cannot be changed until a later load finds the info.
+				setPrivacyTogglesEnabled(false);
+			}
+		} finally {
+			setPrivacyListenersAttached(true);
+			isInit = true;
+		}
 	}
 	
 	/**
@@ -201,6 +236,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored flags each time the screen is shown, so a setting that changed while
+		// the screen was hidden, or user info that was missing at creation, is reflected here.
+		loadPrivacySettings();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			releaseAppManager();
